The configuration tests mostly check lookups that succeed. Apart from one unparsable integer, one bool and one missing string key, nothing pins what the typed lookups return when a value cannot be used: a fraction or a quoted string read as an integer, a number too large for an int read as a bool, a negative number, a lower-case "False", a commented-out key, or a section or key that does not exist. These fallback rules are what callers depend on when sys.txt is wrong or incomplete, so the tests should state them explicitly for every lookup type.

Today the lookup test installs one sys.txt with a handful of keys under a "[ Lookup ] trailing" header. It checks one successful read for each of getString, getInt, getDouble, getLong and getBool. On the failure side it checks only four things: getInt on "4x2" returning 7, getBool on "4x2" returning its default, and getString returning "none" on a missing key and on the malformed "inner" line. The comments already state the rules that decide the other failure cases. getInt trims before parsing. "big" is above the int range, so only getLong parses it. getBool falls back to getInt with def ? 1 : 0 when the value is neither "true" nor "false". No test exercises those rules beyond the one nonsense value.

The gap matters because Config's cached fields and every caller's lookups go through these methods. A change in how getBool treats a long value, or how getLong treats a bad value, would pass every current test. Consider "big = 9000000000" read through getBool with default false. getInt fails on it, so the rule in the comment gives def ? 1 : 0 = 0 and getBool returns false, even though the number is not zero. That quirk is exactly the kind of thing worth pinning.

I want one helper that states the integer-side fallback once. Given a section and key, it asserts that getInt with 7 returns 7, getLong with 7 returns 7L, getBool with true returns true and getBool with false returns false. The last two follow directly from the def ? 1 : 0 rule whenever getInt fails. I leave getDouble out of the helper on purpose. "2.5" fails getInt but parses as a double, so each getDouble expectation stays a separate assertion. The helper goes beside logged, is static like the other helpers, and uses only lookups the file already calls.

New keys go into the installed text after the "inner" line and before the [gps] header. That keeps "broken line" as line 13, so the existing warning assertion, which names sys.txt:13, still matches. The added keys are:

- a commented-out "; hidden = 5";
- "negative = -12";
- "off = False";
- "padded" with a quoted value of two spaces, x, two spaces.

The existing "; number = 9" line proves little about comments, because Number is assigned just after it anyway. A commented key with no other assignment shows that the line is never stored.

The new assertions cover each group:

- The helper runs on nonsense, ratio, quoted, padded and hidden. Padded holds "  x  ", which getInt trims to "x" and still fails.
- getDouble on nonsense and on quoted returns its 7.5 default. Double parsing rejects "4x2" and "a=b", so both fall back.
- big: getInt gives 7, getDouble gives 9.0e9, and getBool returns its default in both directions.
- negative: -12 from getInt and getLong, -12.0 from getDouble, and true from getBool, since -12 is not 0.
- off: getBool with default true returns false. This pins that "False" is matched regardless of case, as "TRUE" already is.
- padded: getString returns the value with its inner spaces kept, as the existing quote comment says.

Example: "ratio = 2.5" read with getInt and default 7. The current lines never try it. With the new case, 7 is expected, getLong also gives 7, and getBool gives whichever default it is handed. Compare "negative = -12" through getBool with default false: getInt succeeds with -12, so the answer is true regardless of the default.

The second install in the same test currently writes "number = 43" and checks that quoted survives. I add "nonsense = 5" to it and check that getInt now returns 5, not the default 7. That shows a later file can replace an unparsable value with a usable one. It fits the point the existing comment makes about the layer not being emptied.

Missing sections get their own test, because the lookup test's section already has many keys and a missing key there says little about sections. The new test installs an empty "[fallback_empty]" header followed by "[fallback]" with "present = 1". It checks:

- "present" is 1 under fallback;
- the helper's fallback holds for an absent key under fallback;
- the helper's fallback holds for "present" under fallback_empty, under a section that was never written, and under the empty section;
- getString for "present" under fallback_empty returns null when passed null.

Together these show that a key belongs only to the section it follows.

Section and key names need care, because keys from one install stay in the layer across tests. The lookup test stores "top" under the empty section, so asking the empty section for "present" must still miss. It will, since no test writes a key called "present" there. Choosing fallback-prefixed section names keeps this test clear of anything another test installs. It also leaves nothing behind that another test reads, so nothing has to be put back.

The start test reads the bundled background_shutdown_timeout only through getInt and the cached field. I add getLong, getDouble and getBool on the same key, expecting 300000L, 300000.0 and true. This pins that the typed lookups agree on a plain integer value. It is the successful counterpart of the fallbacks checked elsewhere. getBool passes through getInt there and returns true because 300000 is not 0.

I considered a restore mechanism in the @After method that reinstalls remembered settings. It would tidy the manual restores in a few tests, but it needs the original values, and for most keys the file has no way to know them. It also does nothing about the untested fallback rules. I also considered extending the location-source checks, but that is a separate concern from what the lookups return.

A few expectations rest on inference about Config rather than on lines stated in the file. That getLong returns its default on "4x2" is probably so, by analogy with getInt. That getDouble trims or rejects the same way comes from Java's own double parsing, which ignores surrounding whitespace and rejects "4x2" and "a=b". That a line starting with a semicolon is skipped is what the existing commented line in the test is there to suggest. None of the new assertions relax an existing one. Every previous check keeps its values.

Finally, the header comment says what the tests cover. I extend it with one sentence saying that typed lookups are also checked on unparsable values and on missing sections and keys, where they return the default. A reader of the overview then knows these cases exist.

@@ -4,7 +4,8 @@
  * folders, the content-root search, path translation and logging. install writes both files and
  * reloads, uninstall deletes them after each test, and logged searches what Application's logger
  * wrote through ShadowLog. A reload keeps keys from an earlier install until they are overwritten,
- * so a test that changes a setting other tests read puts it back.
+ * so a test that changes a setting other tests read puts it back. Typed lookups are also checked
+ * on values they cannot parse and on missing sections and keys, where they return the default.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -86,6 +87,18 @@
 	}
 
 	/**
+	 * Checks that the value under section and key is not a whole number, or that there is none:
+	 * getInt and getLong return the default passed in, and getBool returns its default both ways
+	 * because its getInt fallback, asked for def ? 1 : 0, fails as well.
+	 */
+	private static void assertIntegerLookupsFallBack( String section, String key ) {
+		assertEquals( 7, Config.getInt( section, key, 7 ) );
+		assertEquals( 7L, Config.getLong( section, key, 7 ) );
+		assertTrue( Config.getBool( section, key, true ) );
+		assertFalse( Config.getBool( section, key, false ) );
+	}
+
+	/**
 	 * Deleting both files leaves later reloads reading only the bundled settings from disk; a
 	 * missing file makes delete return false, which is ignored.
 	 */
@@ -102,6 +115,11 @@
 		assertSame( RuntimeEnvironment.getApplication(), Application.anApplication );
 		assertEquals( 300000, Config.getInt( "android", "background_shutdown_timeout", 0 ) );
 		assertEquals( 300000, Config.background_shutdown_timeout );
+		// The typed lookups agree on a plain integer value; getBool reads it through getInt, and
+		// 300000 != 0 gives true.
+		assertEquals( 300000L, Config.getLong( "android", "background_shutdown_timeout", 0 ) );
+		assertEquals( 300000.0, Config.getDouble( "android", "background_shutdown_timeout", 0 ), 0 );
+		assertTrue( Config.getBool( "android", "background_shutdown_timeout", false ) );
 	}
 
 	@Test
@@ -164,6 +182,10 @@
 				+ "nonsense = 4x2\n"
 				+ "broken line\n"
 				+ "inner = a\"b\n"
+				+ "; hidden = 5\n"
+				+ "negative = -12\n"
+				+ "off = False\n"
+				+ "padded = \"  x  \"\n"
 				+ "[gps]\nlocation_net = 0\n"
 				+ "[android]\ndragprocesstime = 99\n" );
 
@@ -188,15 +210,59 @@
 		assertEquals( "none", Config.getString( "lookup", "inner", "none" ) );
 		assertTrue( logged( Log.WARN, "Config: bad line:" + Config.serverFolder + "sys.txt:13:broken line" ) );
 
+		// Every value above that is not a whole number leaves getInt, getLong and getBool at the
+		// default passed in.
+		assertIntegerLookupsFallBack( "lookup", "nonsense" );
+		assertIntegerLookupsFallBack( "lookup", "ratio" );
+		assertIntegerLookupsFallBack( "lookup", "quoted" );
+		assertIntegerLookupsFallBack( "lookup", "padded" );
+		assertEquals( 7.5, Config.getDouble( "lookup", "nonsense", 7.5 ), 0 );
+		assertEquals( 7.5, Config.getDouble( "lookup", "quoted", 7.5 ), 0 );
+		// big parses as a long and as a double, but getBool goes through getInt and so returns
+		// the default even though the value is not 0.
+		assertEquals( 7, Config.getInt( "lookup", "big", 7 ) );
+		assertEquals( 9.0e9, Config.getDouble( "lookup", "big", 0 ), 0 );
+		assertFalse( Config.getBool( "lookup", "big", false ) );
+		assertTrue( Config.getBool( "lookup", "big", true ) );
+		// A negative number parses for every type, and as a bool it is not 0.
+		assertEquals( -12, Config.getInt( "lookup", "negative", 0 ) );
+		assertEquals( -12L, Config.getLong( "lookup", "negative", 0 ) );
+		assertEquals( -12.0, Config.getDouble( "lookup", "negative", 0 ), 0 );
+		assertTrue( Config.getBool( "lookup", "negative", false ) );
+		// "False" is matched without regard to case, like "TRUE" above.
+		assertFalse( Config.getBool( "lookup", "off", true ) );
+		assertEquals( "  x  ", Config.getString( "lookup", "padded", null ) );
+		// A line starting with ';' is a comment, so its key is never stored.
+		assertEquals( "none", Config.getString( "lookup", "hidden", "none" ) );
+		assertIntegerLookupsFallBack( "lookup", "hidden" );
+
 		// later wins at equal priority (10), the device ini (1090) wins over both
 		assertFalse( Config.location_net );
 		assertEquals( 25, Config.dragprocesstime );
 
 		// This install overwrites only the keys it names; quoted survives from the previous file
 		// because the layer is not emptied.
-		install( "[lookup]\nnumber = 43\n[gps]\nlocation_net = 1\n" );
+		install( "[lookup]\nnumber = 43\nnonsense = 5\n[gps]\nlocation_net = 1\n" );
 		assertEquals( 43, Config.getInt( "lookup", "number", 0 ) );
 		assertEquals( "a=b", Config.getString( "lookup", "quoted", null ) );
+		// A later value replaces an unparsable one, so the default no longer comes back.
+		assertEquals( 5, Config.getInt( "lookup", "nonsense", 7 ) );
+		assertTrue( Config.getBool( "lookup", "nonsense", false ) );
+	}
+
+	@Test
+	public void missingSectionsAndKeysFallBack() throws IOException {
+		// An empty section header holds no keys, and a key belongs only to the section it
+		// follows. The section names are used by no other test, so nothing needs putting back.
+		install( "[fallback_empty]\n[fallback]\npresent = 1\n" );
+		assertEquals( 1, Config.getInt( "fallback", "present", 0 ) );
+		assertIntegerLookupsFallBack( "fallback", "absent" );
+		assertIntegerLookupsFallBack( "fallback_empty", "present" );
+		assertIntegerLookupsFallBack( "fallback_nosuch", "present" );
+		assertIntegerLookupsFallBack( "", "present" );
+		assertEquals( 7.5, Config.getDouble( "fallback", "absent", 7.5 ), 0 );
+		assertEquals( "none", Config.getString( "fallback", "absent", "none" ) );
+		assertNull( Config.getString( "fallback_empty", "present", null ) );
 	}
 
 	@Test
